Inside this activity group the back key does nothing at all. It is swallowed, so after the user moves from the instructions to the IP camera detail view there is no way back short of switching tabs. The group already records which views were opened, but it never uses that record. Back should return to the view shown before, opened with the same parameters it first had. When there is nothing earlier to go back to, back should stay inside the group as it does today, so the whole tab is not closed. Opening the same view twice in a row should not need two back presses.

Today `switchToNewView` pushes each class opened with `isAddToStack` true onto `activityStack`, as long as `returning` is false. Nothing ever pops that stack, and nothing ever sets `returning`. `onKeyDown` answers `KEYCODE_BACK` with a bare `return true`. So the group keeps a history it cannot use, and back is a dead key. The `returning` flag shows that going back was planned: it exists so that reopening an earlier view does not push that view a second time. The missing piece is the code that walks back through the history.

I want back to pop the current entry and reopen the one beneath it. With nothing beneath it, back should still be consumed, which keeps the current rule that this activity is never finished by back. I put the walk in a protected `goBack` method that reports whether it showed an earlier view. `onKeyDown` calls it and then returns true either way. A subclass or a future handler could also call it, for example to go back after a form is sent. I could have made back fall through to `super.onKeyDown` once the history is empty. That would change what happens inside the tab host, and the task asks to keep today's behaviour there.

Parameters are the first gap. The stack holds only classes. If a view was opened with a `Bundle`, going back with `null` would quietly start it without its extras. I add a `parameterStack` of `Bundle` that is pushed and popped at the same moments as `activityStack`, so both stacks always have the same depth. `java.util.Stack` accepts `null` elements, so the current handlers, which all pass `null`, need nothing special. I kept `activityStack` as `Stack<Class<?>>` rather than switching to a pair type. That leaves its declaration and its doc comment almost unchanged.

The three-argument overload with `isAddToStack` false is the second gap. Such a view is shown but not recorded. If back simply popped the stack, it would discard the view beneath this unrecorded one and jump two steps. I track whether the view in `container` is the top of the stack with a `currentOnStack` flag. `switchToNewView` sets it from `isAddToStack` on every non-returning call. `goBack` behaves in two ways. If the current view is on the stack, it needs at least two entries, pops one, and shows the new top. If the current view is off the stack, it shows the top without popping, and only needs the stack to be non-empty. After either path the shown view is the top, so `goBack` sets `currentOnStack` to true.

Repeats are the third gap. Posting `ACTION_SHOW_INSTRUCTION` twice would push `Instruction` twice. Back would then reopen the very same local activity id, which looks like nothing happening. When the class on top equals the one being opened, I don't push again. I replace the top entry of `parameterStack` with the new parameters instead, so a later return uses the most recent ones. The check is only against the top. A sequence A, B, A still keeps three entries, which is ordinary history.

The `returning` flag finally gets set: `goBack` sets it to true around its call to `switchToNewView` and clears it in a `finally` block. While it is true the push branch and the `currentOnStack` assignment are both skipped. The reopened view also goes through the two-argument overload, which passes `isAddToStack` true, but nothing gets pushed. The reopened class still uses its simple name as the local activity id. `LocalActivityManager` probably reuses the existing activity for the same id and an equal intent, so the earlier view should come back in the state it was left in, not fresh. I accept that, because it is what a user expects from back.

Here is an example. Post `ACTION_SHOW_INSTRUCTION` and then `ACTION_SHOW_IPCAMERA_DETAIL`, and the stack is [Instruction, IpCameraDetail]. Pressing back today leaves IpCameraDetail on screen and changes nothing. With the new code, `goBack` pops IpCameraDetail, and the top is Instruction with a `null` bundle. It reopens that with `returning` true, and the stack is [Instruction]. A second back finds fewer than two entries, returns false, and the key is still consumed, so the group stays on Instruction.

A second example: post `ACTION_SHOW_INSTRUCTION` twice. Today the stack becomes [Instruction, Instruction]. With the top check it stays [Instruction]. Back then does nothing visible, which is right because there is no earlier view.

Several comments have to follow the new behaviour. The file header says the back key is consumed so that it goes no further than this group. It needs to say that back first returns to the previous class with its parameters, and is consumed only when there is nothing earlier. The comment in `switchToNewView` about pushing needs the parameters and the same-top rule. The `onKeyDown` comment needs to mention the return. I also document `returning`, the new parameter stack and `currentOnStack` next to the existing field comment.

A test should post both actions, dispatch back, and assert that the container now holds the `Instruction` window and that a second back keeps it there. It should also pin the repeat case and an unrecorded view opened with `isAddToStack` false. Back from that unrecorded view should show the previous top without losing it.

@@ -3,8 +3,9 @@
  * notifications arrive. onCreate registers three observers on the default notification center,
  * each pairing an action string with the name of a public handler below. Handlers call
  * switchToNewView, which records the class on activityStack, starts it through the local activity
- * manager and puts its window into container. The back key is consumed here, so it goes no further
- * than this group.
+ * manager and puts its window into container. The back key returns to the previous class on
+ * activityStack with the parameters it was opened with; when there is nothing earlier to show it is
+ * still consumed here, so it goes no further than this group.
  */
 package net.calromex.ipc;
 
@@ -39,7 +40,18 @@
 	 * Classes opened with isAddToStack true, with the most recent on top.
 	 */
 	private Stack<Class<?>> activityStack;
+	/**
+	 * Parameters each class in activityStack was opened with, kept at the same positions.
+	 */
+	private Stack<Bundle> parameterStack;
+	/**
+	 * True while goBack reopens an earlier view, so that view is not pushed a second time.
+	 */
     private boolean returning;
+    /**
+     * Whether the view now in container is the top of activityStack.
+     */
+    private boolean currentOnStack;
     private String curActivity;
     
 	@Override
@@ -48,6 +60,7 @@
 		setContentView(R.layout.instrucation_groups);
 		container = (ViewGroup) findViewById(R.id.container);
 		activityStack = new Stack<Class<?>>();
+		parameterStack = new Stack<Bundle>();
 		NSNotificationCenter center = NSNotificationCenter.defaultCenter();
 		center.addObserver(this, new NSSelector("showInstrucationView"), ACTION_SHOW_INSTRUCTION, null);
 		center.addObserver(this, new NSSelector("ipCameraDetailView"), ACTION_SHOW_IPCAMERA_DETAIL, null);
@@ -76,10 +89,19 @@
 	 * @param isAddToStack 是否加入返回栈
 	 */
     protected void switchToNewView(Class<?> activity, Bundle parameters, boolean isAddToStack) {
-        // While returning is false, each view opened with isAddToStack true is pushed; the
-        // two-argument overload always passes true.
-        if (!returning && isAddToStack) {
-        	activityStack.push(activity);
+        // While returning is false, each view opened with isAddToStack true is pushed with its
+        // parameters, unless the same class is already on top; the two-argument overload always
+        // passes true.
+        if (!returning) {
+            if (isAddToStack) {
+                if (activityStack.isEmpty() || activityStack.peek() != activity) {
+                    activityStack.push(activity);
+                    parameterStack.push(parameters);
+                } else {
+                    parameterStack.set(parameterStack.size() - 1, parameters);
+                }
+            }
+            currentOnStack = isAddToStack;
         }
         Intent intent = new Intent(this, activity);
         if (parameters != null){
@@ -95,10 +117,36 @@
         container.addView(window.getDecorView());
     }
     
+    /**
+     *</p> 返回上一个界面
+     * @return whether an earlier view from activityStack was shown
+     */
+    protected boolean goBack() {
+        if (currentOnStack) {
+            if (activityStack.size() < 2) {
+                return false;
+            }
+            activityStack.pop();
+            parameterStack.pop();
+        } else if (activityStack.isEmpty()) {
+            return false;
+        }
+        returning = true;
+        try {
+            switchToNewView(activityStack.peek(), parameterStack.peek());
+        } finally {
+            returning = false;
+        }
+        currentOnStack = true;
+        return true;
+    }
+    
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Returning true consumes back, so the default handling does not finish this activity.
+            // Back first returns to the previous view on activityStack; with nothing earlier to
+            // show it is still consumed, so the default handling does not finish this activity.
+            goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
